The IPO notice tells its caller nothing: cancel and confirm both just dismiss, so a screen cannot react to the user's answer. It also never sets the check image from the stored "checkIPO" flag when it opens, only when the row is tapped, so a saved choice can be shown wrongly. And the click handler knows three view ids while only two views get a listener.

Let a caller learn, once the notice has closed, whether it was confirmed or cancelled and what the flag says. Any other close counts as cancel. Show the saved choice at every opening, and make both buttons respond. Taps on the row keep saving immediately.

The popup asks the user a question and then keeps the answer to itself. The tv_cancel and tv_confirm branches in onClick have the same body, a bare dismiss(), so the two buttons cannot be told apart from outside. The only thing that survives a showing is the "checkIPO" flag in Hawk, and that records the row, not the button. A screen that wants to continue after a confirm has nothing to hook into.

The second weakness is the row image. The only code in the tap branch that touches binding.imageView runs after a tap, and the setup next to the listener registrations never reads the flag. A freshly opened popup therefore shows whatever the layout declares, probably the unchecked picture, whatever was saved earlier. The flag is right and the picture may be wrong, which is a bad combination for a control that toggles.

With true already stored, the present code opens without consulting it. The user taps to tick the box; check reads true, so the else branch writes false and sets ic_unchecked. If the layout starts unchecked, the picture does not appear to move and the saved choice has silently been reversed. With the new code the popup opens with ic_checked, and the same tap computes the opposite of true, stores false and shows ic_unchecked, which is what the user can see happening.

The third gap concerns the listeners. The setup registers this object on binding.linearLayout and binding.textView, two views, while onClick has branches for ll_check, tv_cancel and tv_confirm. Unless the layout wires the remaining one itself, one branch is probably never reached. That matters more once the buttons carry meaning, so I register both by id from binding.root. Setting the same listener a second time on a view that already has it does no harm, and I leave the two existing registrations as they are. The safe call means that an id absent from the layout is skipped instead of crashing the constructor.

For the result I choose a small listener interface, OnChoiceListener, with onConfirm and onCancel, each receiving the checked state. A single function taking two booleans would be shorter, but the order of confirmed and checked would be easy to mix up at the call site. The class already works with View.OnClickListener, so an interface fits its style. It is set through setOnChoiceListener and is optional, so code that only constructs and shows the popup keeps compiling and needs nothing new.

I deliver the result from onDismiss rather than from the click branches. The popup shrinks for 300 ms before it is gone, and a caller that reacts to confirm by opening something else should not have to compete with that animation. It also gives one place through which closes that involve no button can pass: a caller invoking dismiss() directly, and probably the system back key, which the base class most likely still honours. Those arrive with no button recorded and are reported as cancel, since the user did not agree to anything. I call super.onDismiss() first, so whatever the base class does there, such as serving a dismiss listener, still happens.

The button choice needs a little state between the tap and the close. A nullable Boolean named confirmed is enough: null while nothing has been tapped, true for confirm, false for cancel. Only the first button tap in a showing is recorded, because the views may still receive touches while the popup shrinks. If someone hits cancel and then brushes confirm during those 300 ms, the answer stays cancel. dismiss() is still called on every button tap, as it is now, so I add no path where a button refuses to close the popup.

In onDismiss I copy confirmed to a local and clear the field before calling the listener. The same instance may be shown again, and a listener might do so from inside its own callback. If the field were cleared afterwards, or not at all, a confirm from the first showing could leak into the second and turn a plain dismiss() there into a false confirmation.

The image has to be refreshed per showing, not only per construction. Doing it once in the setup would cover a popup built fresh each time, but a reused one could go stale if another screen wrote the flag in between. Listening for binding.root being attached to a window covers both cases, and it is a platform hook that does not depend on which of the library's show methods the caller uses. The detach callback stays empty; closing is handled by onDismiss alone.

I considered holding the tick back until confirm, so that cancel would discard it. It is tempting now that the buttons differ, but the row saves on each tap today, and other screens probably read that flag as it stands. Changing when it is written would alter saved data for users who tick the box and then cancel. So the key, the type, the default of false and the moment of writing all stay, and the listener simply receives the value stored at close. With nothing stored, one tap on the row followed by cancel leaves true in storage both now and afterwards; the difference is that the caller then gets onCancel(true) instead of silence.

Three pieces of code need the flag or the picture, so reading goes into isChecked() and drawing into showChecked(). The tap branch then shrinks to negating the stored value, writing it and drawing it. The existing remark that the value is read afresh on every tap remains true, as does the one about the first tap writing true. The description at the top says that both buttons report nothing to a caller, which would become false, so it has to describe the listener and the image refresh instead.

One thing remains to be checked on a device. When the hosting activity goes away with the popup open, the base class probably dismisses it, and the listener would then hear a cancel during teardown. That matches the rule that anything but confirm is a cancel, but a caller that touches its views in onCancel should be aware of it.

Tests should pin the flag and the callbacks together. With true stored, showing the popup gives the checked image before any tap. Confirm yields a single onConfirm with the stored value, cancel a single onCancel, and dismiss() from outside also onCancel. Cancel followed quickly by confirm still yields onCancel. Showing the same instance again after a confirm and dismissing it directly must report a cancel, and with no listener set every one of these must simply close the popup.

@@ -1,10 +1,11 @@
 /*
  * Centered modal IPO notice that ignores outside touches and closes only through its cancel or
  * confirm views. A checkbox-like row flips a persisted "checkIPO" flag in Hawk storage on each tap
- * and swaps the checked or unchecked image to match. setMessage can replace the prompt text but
- * ignores null or blank input. Both buttons only dismiss and report nothing to a caller, so the
- * user's choice lives only in the stored flag. Show and dismiss scale around the center over 300
- * ms.
+ * and swaps the checked or unchecked image to match; the image is also set from the flag each time
+ * the popup is shown. setMessage can replace the prompt text but ignores null or blank input. An
+ * optional listener is told, once the popup has closed, whether it was confirmed or cancelled,
+ * along with the stored flag; any close other than confirm counts as cancel. Show and dismiss
+ * scale around the center over 300 ms.
  */
 package popWindow
 
@@ -25,6 +26,11 @@
 
     private val binding: com.dratebex.databinding.LinearLabelBinding by lazy { createBinding() }
 
+    private var choiceListener: OnChoiceListener? = null
+
+    // null until a button is tapped in the current showing, then true for confirm, false for cancel.
+    private var confirmed: Boolean? = null
+
     init {
         setContentView(binding.root)
         setOverlayMask(true)
@@ -34,6 +40,23 @@
         setPopupGravity(Gravity.CENTER)
         binding.linearLayout.setOnClickListener(this)
         binding.textView.setOnClickListener(this)
+        binding.root.findViewById<View>(R.id.tv_cancel)?.setOnClickListener(this)
+        binding.root.findViewById<View>(R.id.tv_confirm)?.setOnClickListener(this)
+        // Attaching happens on every showing, so a reused popup also opens with the saved state.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = showChecked(isChecked())
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * 弹窗关闭结果回调，checked 为关闭时已保存的勾选状态。
+     */
+    interface OnChoiceListener {
+        fun onConfirm(checked: Boolean)
+
+        fun onCancel(checked: Boolean)
     }
 
     /**
@@ -63,6 +86,21 @@
     }
 
     /**
+     * 弹窗关闭后通知结果，未点确认而关闭的一律视为取消。
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cleared before the callback, so a listener may show the popup again right away.
+        val result = confirmed
+        confirmed = null
+        if (result == true) {
+            choiceListener?.onConfirm(isChecked())
+        } else {
+            choiceListener?.onCancel(isChecked())
+        }
+    }
+
+    /**
      * 自定义弹窗打开动画。
      */
     override fun onCreateShowAnimation(): Animation {
@@ -79,6 +117,15 @@
     }
 
     /**
+     * 设置弹窗关闭结果监听。
+     *
+     * @param listener 监听器，传 null 则取消监听。
+     */
+    fun setOnChoiceListener(listener: OnChoiceListener?) {
+        choiceListener = listener
+    }
+
+    /**
      * 设置提示文本，为空或空白时保持原文本。
      *
      * @param text 提示文本。
@@ -90,30 +137,41 @@
             binding.secondTextView.text = text
     }
 
+    private fun isChecked(): Boolean = Hawk.get("checkIPO", false)
+
+    private fun showChecked(checked: Boolean) {
+        binding.imageView.setBackgroundResource(
+            if (checked) R.drawable.ic_checked else R.drawable.ic_unchecked
+        )
+    }
+
+    private fun closeWith(confirm: Boolean) {
+        // Only the first tap counts; the views may still be touched during the dismiss animation.
+        if (confirmed == null) {
+            confirmed = confirm
+        }
+        dismiss()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_check -> {
                 // Reads the stored value on every tap instead of caching it in a field, so the
                 // toggle follows whatever was last saved. The value defaults to false when nothing
                 // has been stored yet.
-                val check: Boolean = Hawk.get("checkIPO", false)
-                if (!check) {
-                    // Writing true on the first tap, when nothing was stored, flips the default
-                    // false to checked; the next tap writes false again.
-                    Hawk.put("checkIPO", true)
-                    binding.imageView.setBackgroundResource(R.drawable.ic_checked)
-                } else {
-                    Hawk.put("checkIPO",false)
-                    binding.imageView.setBackgroundResource(R.drawable.ic_unchecked)
-                }
+                val check = !isChecked()
+                // Writing true on the first tap, when nothing was stored, flips the default
+                // false to checked; the next tap writes false again.
+                Hawk.put("checkIPO", check)
+                showChecked(check)
             }
 
             R.id.tv_cancel -> {
-                dismiss()
+                closeWith(false)
             }
 
             R.id.tv_confirm -> {
-                dismiss()
+                closeWith(true)
             }
         }
     }
